The venue event store only grows. Events can be saved, replaced by id and looked up, but short of a schema version change nothing ever takes them out, so a device keeps every event ever saved, long after it is over. Make it possible to clear out events dated before a given time, both directly and as an observable that does the work on subscription, and to learn how many were removed. Events saved without a date must survive the cleanup, since nothing says they are past. Saving and title lookup should otherwise behave as today.

The store has a way in and a way to read, but no deliberate way out. The class summary lists a batch write that replaces rows with the same id, a title lookup by id, and a version change that drops the table. Replacement keeps one row per id, yet venue events keep arriving with fresh ids, so the table gains rows for good. The only thing that shrinks it is the version change, and that empties it completely.

The natural criterion for removal is the date, which is already stored as milliseconds through `event.date.getTime()`. The trap is in that same line: an event with a null date is written with 0. Read as a time, 0 is the start of 1970, so a plain "older than" condition would treat every undated event as the oldest one in the table and delete it first. An undated event isn't a past event; the feed probably just left the date out.

I could store SQL NULL for a missing date, as the type column does for a missing type, and a less-than comparison would then skip such rows by itself. But rows already saved on devices hold 0, so the condition would still need to handle 0, and the stored form would change for no gain. I keep 0 and give it a name, `NO_DATE`, used by both the write and the cleanup, so the two places cannot drift apart. What gets written stays identical.

So `deleteEventsBefore` takes a time in milliseconds and deletes rows whose date is less than it and not equal to `NO_DATE`. I exclude with "not equal" rather than "greater than zero", because a real date before 1970, unlikely as it is, is negative and genuinely past. An event dated exactly at the epoch can't be told apart from an undated one and stays, which is the harmless direction to be wrong in. The time is a parameter rather than a fixed retention period, since how long past events are worth keeping is the caller's decision. For the same reason I don't run the cleanup inside the save: `VenueCalendarActivity` subscribes to the saving observable, and a save that quietly deletes other events would surprise it.

Take three saved events: A dated 1700000000000, B dated 1800000000000, and C with no date, stored as 0. Today all three remain whatever the caller wants. With a cutoff of 1750000000000, the new call removes A, keeps B and C, and returns 1; without the exclusion it would also take C and return 2. With a cutoff of exactly 1700000000000 it removes nothing and returns 0, because the comparison is strict and an event at the cutoff is not before it.

Both values are passed as bound arguments, which on Android means strings. That is safe here because the date column is declared INTEGER, so SQLite converts the text to a number before comparing; 999 is below 1000 even though the text "999" sorts after "1000". It deserves a comment, since it looks wrong at first sight. A single delete statement is atomic on its own, so no explicit transaction is needed, and with a where clause the call returns the number of affected rows, which is the count I want to hand back.

Database work belongs off the main thread, so the cleanup also gets an observable built like the saving one: it holds only the application context, defers the delete until subscription, and emits the count. Subscribing twice runs the delete twice, and the second run normally emits 0. The class summary speaks of a single Observable, so it needs to cover both and mention the removal.

A test should save the three events above, clean up at a time between A and B, and check for a count of 1, a null title for A, and intact titles for B and C. It should also cover the strict bound, and confirm that building the observable without subscribing leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps venue events in one SQLite table keyed by event id, through a single shared helper built
  * on the application context. updateEvents writes a batch in one transaction and replaces rows
- * that have the same id. getEventTitle reads one title back by id. The Observable wraps a write so
+ * that have the same id. deleteEventsBefore removes the rows dated before a given time and keeps
+ * undated ones. getEventTitle reads one title back by id. The Observables wrap one write each, so
  * it runs on whatever scheduler the subscriber picks. A schema version change drops the table and
  * recreates it empty.
  */
@@ -41,6 +42,11 @@
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_IMAGE_URL = "image_url";
     public static final String COLUMN_SUB_VENUE = "sub_venue";
+
+    /**
+     * Stored in the date column for an event without a date. Saved rows hold this value.
+     */
+    private static final long NO_DATE = 0L;
 
     private static EventDataHelper instance;
 
@@ -105,8 +111,8 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_ID, event.id);
                 values.put(COLUMN_TITLE, event.title);
-                // A null date stores 0, and a null type stores SQL NULL.
-                values.put(COLUMN_DATE, event.date != null ? event.date.getTime() : 0L);
+                // A null date stores NO_DATE, and a null type stores SQL NULL.
+                values.put(COLUMN_DATE, event.date != null ? event.date.getTime() : NO_DATE);
                 values.put(COLUMN_TYPE, event.type != null ? event.type.name() : null);
                 values.put(COLUMN_URL, event.url);
                 values.put(COLUMN_IMAGE_URL, event.image_url);
@@ -122,6 +128,20 @@
         return true;
     }
 
+    /**
+     * Removes the events dated before the given time (milliseconds since the epoch). Events
+     * saved without a date are kept, because nothing says that they are past.
+     *
+     * @return the number of events removed
+     */
+    public int deleteEventsBefore(long timeMillis) {
+        // The arguments are bound as text; SQLite still compares them as numbers, because the
+        // date column is declared INTEGER.
+        return getWritableDatabase().delete(TABLE_EVENTS,
+                COLUMN_DATE + " < ? AND " + COLUMN_DATE + " <> ?",
+                new String[]{Long.toString(timeMillis), Long.toString(NO_DATE)});
+    }
+
     /** The title stored for the event id, or null. */
     public String getEventTitle(String eventId) {
         // The id goes in as a bound argument. The first matching row's title is returned, or null
@@ -134,6 +154,21 @@
             // Closed in finally, so the cursor is released even if reading throws.
             c.close();
         }
+    }
+
+    /**
+     * Removes the events dated before the given time when subscribed (on the subscriber's
+     * scheduler) and emits how many were removed. Events without a date are kept.
+     */
+    public static Observable<Integer> getDeleteEventsBeforeObservable(final Context context, final long timeMillis) {
+        // Captures the application context because the observable can outlive the caller.
+        final Context appContext = context.getApplicationContext();
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return getInstance(appContext).deleteEventsBefore(timeMillis);
+            }
+        });
     }
 
     /**
